The request builder only keeps its own type for part of the chain. The load overloads and addListener hand back a plain RequestBuilder, so anything chained after them loses the builder's type. Common options such as placeholders, error drawables, the plain centre-crop/fit-centre/circle-crop transforms, listener, error and thumbnail requests and transitions are not covered at all. Each of them also drops the chain back to RequestBuilder. Callers have to reorder their calls or cast by hand. Every chaining call the app relies on should return this builder type, so that a full request reads and compiles as one typed chain.

The builder exists to keep chained calls typed as GlideRequestBuilder rather than the library's RequestBuilder. The class comment says so, and most option setters follow the pattern: call super, then cast the result back to this type. The pattern stops at the points where a request usually starts and ends. load(Object) and load(String) are overridden but still declare RequestBuilder<TranscodeType> as their return type. addListener does the same. Because load is almost always the first or second call in a chain, the chain is back to the library type from there on. The typed overrides of override, priority, diskCacheStrategy and the rest are then unreachable unless the caller calls them before load.

Take a chain such as asBitmap().load(url).override(100, 100). Under the present lines, asBitmap() gives a GlideRequestBuilder<Bitmap>, but load(url) gives a RequestBuilder<Bitmap>, and override(100, 100) is resolved against the library class. The whole expression is a RequestBuilder<Bitmap>, and assigning it to a GlideRequestBuilder<Bitmap> does not compile. Under the new lines, load(url) is declared to return GlideRequestBuilder<Bitmap>. override(100, 100) then resolves to this class's override, and the expression keeps the subtype end to end.

The second gap is coverage. Only a handful of setters are wrapped. Placeholders, error drawables, and the non-optional centerCrop, fitCenter and circleCrop exist only as the inherited versions, so the chain drops to RequestBuilder at those calls too. The same holds for the request-level calls that belong to RequestBuilder itself: listener, error with a fallback request, thumbnail and transition. A chain like asBitmap().placeholder(id).override(w, h) has the same problem as the load case, at the same point in the chain.

I want every chaining call the app plausibly uses to return GlideRequestBuilder<TranscodeType>. The fix follows the file's own pattern exactly. For the existing overrides of load(Object), load(String) and addListener, I narrow the declared return type and cast super's result, as apply already does. Narrowing a return type in an override is a covariant change. Every caller that today stores the result in a RequestBuilder still compiles and gets the same object. The asBitmap and as(Drawable.class) paths in the requests class keep returning the same builder, so nothing there changes.

For the missing setters I add wrappers with the same shape as decode or priority: a @SuppressWarnings("unchecked") annotation, the typed return, and a cast of the super call. The ones added are placeholder(int), placeholder(Drawable), error(int), error(Drawable), centerCrop(), fitCenter() and circleCrop(). They sit next to their relatives. The drawable-related ones go after downsample, and the three required transforms go right after the optional ones. For the RequestBuilder-level calls I add load(Uri), listener, error(RequestBuilder), thumbnail(RequestBuilder) and transition, each with @Override like the existing load overrides. That needs imports for Drawable, Uri and TransitionOptions, and I add them with the other android and Glide imports.

An alternative the code half suggests is to leave load and addListener alone and let callers cast, as the requests class already does with (GlideRequestBuilder<Drawable>) as(Drawable.class). That moves the cast to every call site and defeats the point of the subclass. Another alternative is a self-typed generic parameter, but RequestBuilder already fixes its own self type through BaseRequestOptions. A wrapper per method is the only way to narrow the return without touching the library, and it is what the rest of the file does.

The casts are the main risk, and the class comment already names it: a ClassCastException if super ever returns another type. Library methods either return this or, when auto-clone is on, a clone. clone here goes through the overridden clone, which is probably built on Object.clone, so the runtime class is kept. The load overloads and listener-related calls should therefore be as safe as the setters already are. I extend the class comment to say that the load overloads and the listener and request-level calls follow the same pattern, so it stays accurate.

Overload resolution needs a look. error now has three forms: int, Drawable and RequestBuilder. A bare error(null) would be ambiguous between the Drawable and RequestBuilder forms. It already was on the library class, which declares the same overloads, so no call that compiles today breaks. load gains a Uri form next to Object and String. A String argument still picks load(String), and anything else that is not a Uri still goes to load(Object), as before.

The listener wrappers keep the library's behaviour and only change the static type. addListener still ignores null, creates the list on first use and keeps duplicates in insertion order, as its comment says, so that comment stays true as written. The new listener(...) replaces every listener added so far with the given one. I document that in a short comment in the same style, because the difference from addListener is easy to miss and matters when a chain calls both.

thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take the library type as their parameter, not GlideRequestBuilder. A caller can pass either kind of builder, and nothing is forced to convert. transition takes TransitionOptions<?, ? super TranscodeType> to match the library's bound, so both generic and drawable transition options still fit.

A test should pin down two things for each wrapped call: the returned object is an instance of GlideRequestBuilder, and it is the same builder the call was made on when auto-clone is off. The test should also check that a full chain, from asBitmap() through load, placeholder, centerCrop, listener, thumbnail and transition, can be assigned to a GlideRequestBuilder<Bitmap> without a cast. For listener, a request that calls addListener(a) and then listener(b) should end up notifying only b. A request that calls addListener(a) twice should notify a twice, as today.

@@ -1,11 +1,14 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,7 +19,8 @@
 /**
  * Request builder whose overrides cast super's result back to this type so chained calls stay
  * typed. Each cast throws ClassCastException if super ever returns an object of another type.
- * clone and the option setters all follow this pattern.
+ * clone, the option setters, the load overloads and the listener, error, thumbnail and
+ * transition calls all follow this pattern, so a whole request chain keeps this type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -41,8 +45,9 @@
 
     // Stores the model to load and marks it as set (Glide keeps both to itself).
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        return super.load(model);
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -50,8 +55,15 @@
      * any other processing.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
-        return super.load(model);
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(String model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +79,26 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     /**
@@ -118,11 +150,53 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     // Adds the listener, Glide creating its listener list on first use; null is ignored.
     // Listeners keep insertion order; adding the same listener twice stores it twice.
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return super.addListener(listener);
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    // Replaces every listener added so far with this one.
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
 }
